Searching a news list gives wrong and inconsistent results. A word that appears only in the summary or source is missed whenever the item has a body. Items without a title can never be found. A query of several words matches only when the words stand together, in that order, in one field. A refresh that finishes while a search is open throws the filter away. An empty query hides untitled items, so a tapped row can open the wrong article. Every field should be searched, and every word should be matched wherever it appears. The filter should stay applied after a refresh, and an empty or closed search should show the full list.

The present search method walks currentNewsItemList and keeps an item only when its Title is non-null and non-empty. It then tests the lower-cased query against the Title. If that fails, it falls into an else-if chain over Body, SummaryLine and NewsSource. The chain picks the first of those fields that is non-empty and tests only that field. So an item with a non-empty Body has its SummaryLine and NewsSource ignored completely. The whole query is also treated as one substring, so "budget news" matches only text that contains exactly that phrase.

Here is a concrete case. Item A has Title "Budget News". Item B has Title "Weather", Body "rain" and SummaryLine "budget". Item C has a null Title and Body "budget". With the query "budget", the present code keeps A. It drops B, because the Body "rain" is tested and the SummaryLine never is. It drops C, because its Title is null. With the new matching, all three are kept. With the query "news budget", the present code keeps nothing, because no field contains that exact phrase. The new code keeps A, since both words appear in its Title, and drops B and C, since "news" appears in none of their fields.

A second problem lies in how the search interacts with binding. When the activity is alive and the category list is non-empty, BindList sets an adapter over currentNewsItemList and resets filteredNewsItemList to null. BindList runs at the end of UpdateDatabase, which is a background refresh that can finish after the user has already typed a query. At that point the list silently returns to the full category list while the search field still shows the text. LaunchActivity then sees the search as open but filteredNewsItemList as null and falls back to currentNewsItemList. That is at least consistent with the adapter, but the user's filter is lost without any sign.

The third problem is the empty query. When the text is cleared, onQueryTextChange calls search with an empty string. The present method still builds a filtered list, and "contains" of an empty string is always true, so every titled item is kept and every untitled item is dropped. If the search view is then closed, LaunchActivity treats the search as not open and indexes currentNewsItemList. The adapter, however, still shows the filtered list without the untitled items. Any untitled item before the tapped row shifts the positions, and the wrong article opens. ShowOnMap has the same split.

I want one notion of "the current query", stored on the activity, and one routine that applies it to currentNewsItemList and binds the result. The query is split into words on whitespace, after trimming and lower-casing in the default locale, which matches the locale the present code uses. An item matches when every word appears in at least one of Title, Body, SummaryLine or NewsSource. Null and empty fields are simply skipped. A query that is blank after trimming produces no words. In that case the routine binds currentNewsItemList itself and sets filteredNewsItemList to null. That keeps the adapter in line with what LaunchActivity and ShowOnMap pick when filteredNewsItemList is null.

I considered patching the else-if chain into a flat series of ifs and leaving the rest alone. That would fix the skipped fields but not the multi-word case, the lost filter or the empty query mismatch, and those all come from the same place. The code already funnels every list through BindList. Making BindList apply the stored query is the smallest way to keep the filter after a refresh. Otherwise each task would need to know about searching.

The search method keeps its current start, which shows the action bar again if it was hidden. It then stores the text in the new query field before the null check on currentNewsItemList. That ordering matters. If the user types while the first ReadDatabase or DownloadData is still running, the query is remembered, and BindList applies it as soon as a list arrives. Before, such a query was simply dropped. A null text is stored as an empty string so that the later trim cannot fail. The method also creates a DatabaseHelper and closes it without ever using it. That goes away, since it only costs a database open per keystroke.

In BindList, the adapter setup inside the alive branch is replaced by a call to the new apply routine. The routine already resets filteredNewsItemList to null when there is no query, so the old explicit reset is covered. The category filtering, the toast for an empty list and the onBackPressed guard stay exactly as they are. The doc comment that says binding drops any earlier search result becomes false, so I rewrite it. The field comment that says filteredNewsItemList is reset by each BindList needs the same fix.

The close listener needs one more piece. When the search view closes, the stored query has to be cleared and the full list rebound. Otherwise a later refresh could reapply a query the user can no longer see, while LaunchActivity would index currentNewsItemList because the view is iconified. The platform probably invokes the close listener only once the text is already empty, in which case the rebind is a cheap repeat of what the empty query change already did. The listener still returns false, so the default close handling runs as before. The rebind is guarded by the same null check on currentNewsItemList that search uses, because the view can be closed before anything is bound.

There are a few edge cases to settle. Several spaces between words yield no empty terms, because the split is on runs of whitespace after trimming. A query of only spaces counts as empty and shows the full list, where today it would filter on a space. Matching stays a substring test, so "bud" still finds "Budget", as it does today. Word order no longer matters. If BindList runs while the activity is not alive, nothing is bound, exactly as before. In that case filteredNewsItemList may still hold a result from the previous list, but that was already so.

The ShowOnMap doc comment still holds as written. It says filtered results are used while a search is open and a result exists, and with the new routine a result exists exactly when a non-empty query is active. The LaunchActivity comment about when the search counts as open is also unaffected. The comment in search about clicked positions indexing filteredNewsItemList moves into the apply routine next to the adapter it describes. The class header comment does not mention searching, so it needs no change.

Nothing outside this class should notice a difference beyond the search results themselves. The public search method keeps its name and signature. The new query field and helpers are private. No extras, database paths or Singleton keys change. The list-opening path used by the main page and by the content test passes through onCreate and BindList unchanged, except that BindList now binds via the apply routine. With no query set, that routine builds the same adapter over currentNewsItemList as today. Opening an item by position therefore behaves the same.

A test should pin down several things. The first is that a word present only in SummaryLine or NewsSource matches even when Body is non-empty. The second is that an item with a null Title is found by its Body. The third is that "news budget" finds an item titled "Budget News" but not one that contains only one of the words. Clearing the query should show every category item, including untitled ones. Tapping a row after clearing the query should open the item at that position of currentNewsItemList. Finally, a rebind while a query is set, as after UpdateDatabase finishes, should keep the filtered rows rather than the full list.

@@ -81,10 +81,15 @@
 	public ParseOperations 				parseOperation = new ParseOperations();
 	/**
 	 * Holds the bound list after category filtering. filteredNewsItemList holds the search result
-	 * and is reset to null by each BindList.
+	 * and is null whenever the search query is empty.
 	 */
 	public ArrayList<NewsItem>				currentNewsItemList;
 	public ArrayList<NewsItem>				filteredNewsItemList;
+	/**
+	 * The text last typed into the search field. BindList applies it again to every freshly bound
+	 * list, and closing the search clears it.
+	 */
+	private String							searchQuery															= "";
 	public NewsItemAdapter					newsItemAdapter = null;
 
 	public SlidingMenu						menu;
@@ -166,6 +171,12 @@
 				@Override
 				public boolean onClose() {
 					HideActionBar();
+					// A closed search shows the full list again, so clicks and the map pick the
+					// list the user sees.
+					searchQuery = "";
+					if (currentNewsItemList != null) {
+						applySearch();
+					}
 					// Returning false lets the SearchView run its default close handling after the
 					// action bar is hidden.
 					return false;
@@ -256,16 +267,15 @@
 
 	/**
 	 * Filters by category, then either shows the result or leaves the screen. The toast is shown
-	 * even when the activity is not alive, but onBackPressed runs only while alive. Binding drops
-	 * any earlier search result.
+	 * even when the activity is not alive, but onBackPressed runs only while alive. A search query
+	 * still in the search field is applied again to the new list.
 	 */
 	private void BindList(ArrayList<NewsItem> newsItemList) {
 		currentNewsItemList = getCategoryList(newsItemList);
 		if (currentNewsItemList.size() > 0) {
 			if (isAlive()) {
-				newsItemAdapter = new NewsItemAdapter(NewsListActivity.this, currentNewsItemList, imageLoader);
-				listView.setAdapter(newsItemAdapter);
-				filteredNewsItemList = null;
+				// Binds the full list, or the result of the current query when one is set.
+				applySearch();
 
 				progressBar.setVisibility(View.GONE);
 			}
@@ -299,49 +309,72 @@
 		if (action_bar.getVisibility() != View.VISIBLE) {
 			ShowActionBar();
 		}
+		// The query is kept even before the first bind, so BindList applies it once a list
+		// arrives.
+		searchQuery = (text == null) ? "" : text;
 		// Before the first bind there is nothing to filter, so the adapter is left as is.
 		if (currentNewsItemList == null)
 			return;
 
+		applySearch();
+	}
+
+	/**
+	 * Filters currentNewsItemList by searchQuery and binds the result. A blank query binds the
+	 * full list and sets filteredNewsItemList to null.
+	 */
+	private void applySearch() {
+		String[] terms = getSearchTerms(searchQuery);
+		if (terms.length == 0) {
+			filteredNewsItemList = null;
+			newsItemAdapter = new NewsItemAdapter(NewsListActivity.this, currentNewsItemList, imageLoader);
+			listView.setAdapter(newsItemAdapter);
+			return;
+		}
+
 		filteredNewsItemList = new ArrayList<NewsItem>();
-		DatabaseHelper		database = new DatabaseHelper(getApplicationContext());
-
 		for (NewsItem item : currentNewsItemList) {
-
-			// Items with a null or empty Title are never kept, whatever their other fields hold.
-			if (item.Title != null && !item.Title.equals("")) {
-
-				// Matching is a case-insensitive substring test in the default locale; for
-				// example, Title "Budget News" and text "news" match.
-				if (item.Title.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
-					filteredNewsItemList.add(item);
-				} else if (item.Body != null && !item.Body.equals("")) {
-					if (item.Body.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
-
-						filteredNewsItemList.add(item);
-
-					}
-				} else if (item.SummaryLine != null && !item.SummaryLine.equals("")) {
-					if (item.SummaryLine.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
-
-						filteredNewsItemList.add(item);
-					}
-				} else if (item.NewsSource != null && !item.NewsSource.equals("")) {
-					if (item.NewsSource.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
-
-						filteredNewsItemList.add(item);
-					}
-				}
-
-			}
-		}
-		
+			if (matchesAllTerms(item, terms)) {
+				filteredNewsItemList.add(item);
+			}
+		}
+
 		// After this, clicked positions index filteredNewsItemList, which LaunchActivity and
 		// ShowOnMap select while the search field is open.
 		newsItemAdapter = new NewsItemAdapter(NewsListActivity.this, filteredNewsItemList, imageLoader);
 		listView.setAdapter(newsItemAdapter);
-		
-		database.close();
+	}
+
+	/**
+	 * Splits the query into lower-cased words; for example, " Budget  news " gives "budget" and
+	 * "news". A blank query gives no words.
+	 */
+	private String[] getSearchTerms(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * An item matches when every word appears in at least one of Title, Body, SummaryLine or
+	 * NewsSource; for example, "news budget" matches Title "Budget News".
+	 */
+	private boolean matchesAllTerms(NewsItem item, String[] terms) {
+		for (String term : terms) {
+			if (!fieldContains(item.Title, term) && !fieldContains(item.Body, term)
+					&& !fieldContains(item.SummaryLine, term) && !fieldContains(item.NewsSource, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Matching is a case-insensitive substring test in the default locale; null or empty fields
+	// never match.
+	private boolean fieldContains(String field, String term) {
+		return field != null && !field.equals("") && field.toLowerCase(Locale.getDefault()).contains(term);
 	}
 
 	// action bar
